The probing logic in PackedMap is written out six times, once per table width in create and again in get. The byte, short and int copies differ only in how a slot is read, written and recognised as empty. create also carries a second `size == 1` branch that can never run, and it reports duplicates by wrapping the table, the unique count and the conflict in an `Object[]`.

I want one probing routine that both building and lookup use. Keep every result, exception and table type exactly as today. The triplicated loops make it too easy to change one width and miss the others.

Today create has three blocks, chosen by `tableSize`: a `byte[]` table up to 128 slots, a `short[]` table up to 32768, and an `int[]` table above that. Each block repeats the same work. It walks the input pairs, null-checks the key and the value, smears the hash and probes linearly under `mask`. It stores `outKeyIndex` in an empty slot and compacts the pair forward when a duplicate has been dropped. On an equal key it records a `KeyConflict` and overwrites the earlier value. get repeats the probe three more times, once for each array type. The copies differ in only three ways: how the slot is read (`& 0xff`, `& 0xffff`, or directly), what the empty marker is (255, 0xFFFF or -1), and the cast used to write a position.

That duplication is the cause of the maintenance risk. The copies have already drifted in small ways. The byte block assigns `packedTable` directly before it overwrites the value, while the others go through a local `conflict`. The byte block builds its wrapper with the branches the other way round from the short and int blocks. The byte get loop names its cursor `fewerBits`, where the others use `position` and `i`. None of this is wrong yet. But a fix to the probing or compaction rules has to be made six times, and nothing checks that the copies agree.

Two other things in create are dead weight. After the early return for `size == 1`, the code runs `if (size == 1) { ... } else { ... }` a second time, and that first arm can never run. The other is how duplicates are reported. `packedTable` starts as null, may hold a `KeyConflict`, and is then replaced either by the bare table or by `new Object[] {table, outputIndex, conflict}`. The tail of create then unpacks that with `instanceof Object[]` and an `(Integer)` cast. The comment "Holds the last duplicate key until the hash table replaces it" shows that one variable is carrying three meanings.

My plan is to split the width-specific parts from the probing. One small group of static helpers knows about the three array types. It allocates a table filled with empty markers, reads a slot and returns a single `EMPTY_SLOT` value of -1 whatever the width, writes a position, and reports the table length. A single `probe(table, entries, key)` sits on top of these. It starts at `HashTables.smear(key.hashCode())`, masks with length minus one, and steps forward until it meets either an empty slot or a key that `key.equals`. For a found key it returns the key's even position. Otherwise it returns the complement of the empty slot, so the result is negative exactly when the key is absent. This lets create use the same routine as get: a negative result tells create where to store the new position, and a non-negative one points at the earlier occurrence.

The code suggests a few other approaches. One is to always allocate an `int[]` and drop the narrow widths. That would be simpler, but it quadruples the index memory for small maps. It would still fit the documented contract of the public `hashIndex` field, which allows a `byte[]`, `short[]` or `int[]`. Another is to keep the three loops and pull out only the conflict handling. That still leaves six probe loops to keep in step. The cost of my approach is an `instanceof` check on each slot access. A given map's table type never changes, so each check goes the same way on every call, and I expect the JIT to handle that easily. I will keep the narrow widths exactly as today.

The equality direction must not change. Both create and get call `equals` on the incoming or looked-up key, with the stored key as the argument, so `probe` does the same. A key whose `equals` is not symmetric therefore sees the same behaviour as before. The null checks stay in create, in the same order: key `getClass()` first, then value `getClass()`, so a null key is still reported before a null value in the same pair. `Objects.requireNonNull` on the earlier value also stays where it is.

With the wrapper gone, create keeps the table in `table` and the most recent duplicate in `conflict`. The loop ends with `outputIndex` unique pairs. `outputIndex != size` holds exactly when at least one duplicate was seen, and then `conflict` cannot be null, since every dropped pair assigns it. In that case create throws `conflict.toException()` when there is no builder. Otherwise it sets `builder.keyConflict`, shrinks `size` to `outputIndex` and copies the first `size + size` slots, just as the old unwrapping did. The final `new PackedMap(size, table, entries)` gets the same three values the old code got from the wrapper.

Consider [a,1,b,2,a,3] with size 3. Today, assuming `chooseTableSize(3)` gives a small table, as it probably does, the byte block stores a at position 0 and b at 2. When it meets a again, it records KeyConflict(a, 3, 1), sets entries[1] to 3 and wraps the result because `outputIndex` is 2. With a builder the map ends up as [a,3,b,2] with count 2. After the rewrite, `probe` returns `~slot` for a and b, so both are written and `outputIndex` reaches 2. The second a returns 0, which leads to the same conflict, the same overwrite of position 1, and the same trimmed [a,3,b,2]. Without a builder, both versions throw the conflict's exception after the array has already been changed.

For a lookup, take get on that map for a missing key c. Today the byte loop masks the smeared hash, reads 255 from an empty slot and returns null. Now `probe` reads 255 through `& 0xff`, maps it to `EMPTY_SLOT`, and returns a negative value, so get returns null. get for b returns 2, and `entries[2 ^ 1]` gives 2 in both versions.

A few edge cases need checking. Size 0 still returns `EMPTY` before anything else, and size 1 still returns a table-less map after checking both values. A count of 0 or 1 in get never reaches `probe`: the single-entry case is handled inline, and a null `hashIndex` still breaks out to null. The limit on byte positions is still covered: `readSlot` treats 255 as empty, the comment about never storing position 255 moves next to the byte fill, and `newTable` keeps the same 128 and 32768 limits. The loop in `probe` cannot overflow because `bucket &= mask` runs before every increment. The old rule that probing needs a free slot, or a lookup for a missing key never ends, moves to `probe`'s comment, since it now applies to both callers.

Some comments have to follow the code. The one about masking only acting as a modulus for power-of-two sizes moves into `probe`, next to the mask it describes. The comments about `outKeyIndex` versus `inKeyIndex`, and about last-value-wins, stay in create's loop. The comment about the wrapper carrying a count goes away along with the wrapper. The class header's phrase that get "probes the same table" should now say that both use one probing routine.

Callers should notice nothing. `MapBuilder.build` still passes its count, its array and itself, and still gets `keyConflict` set on duplicates. `RangedDataSource` still receives the same `EMPTY`. The constructor, the public fields and the view factories are untouched.

Tests should check that create behaves the same at every table width. That means duplicates at sizes that land in the byte, short and int ranges, checking the compacted order, the last-wins values, the recorded conflict and the exception when there is no builder. The tests should also cover sizes just either side of the 128 and 32768 table-size limits, the runtime type of `hashIndex` at each width, and lookups of missing keys whose probe wraps from the last slot back to 0.

@@ -2,9 +2,9 @@
  * Immutable map stored as one interleaved array, with the key at index 2i and its value at 2i+1,
  * plus an open-addressing table of key positions. create null-checks each key and value, fills the
  * table by linear probing, and compacts duplicate keys out of the array in place. It then either
- * throws on duplicates or reports them to the builder. get probes the same table, while the key,
- * value and entry views read the interleaved array directly. Maps with zero or one entry have no
- * table.
+ * throws on duplicates or reports them to the builder. get and create share one probing routine
+ * over that table, whatever its element width, while the key, value and entry views read the
+ * interleaved array directly. Maps with zero or one entry have no table.
  */
 package app.ads3;
 
@@ -47,8 +47,6 @@
     if (size == 0) {
       return EMPTY;
     }
-    // Holds the last duplicate key until the hash table replaces it.
-    Object packedTable = null;
     if (size == 1) {
       // One pair needs no table; getClass() throws NullPointerException on a null key or value.
       flatEntries[0].getClass();
@@ -58,171 +56,50 @@
     // size must not exceed the number of pairs in the array, which is flatEntries.length / 2.
     Checks.checkPositionIndex(size, flatEntries.length >> 1);
     int tableSize = HashTables.chooseTableSize(size);
-    if (size == 1) {
-      flatEntries[0].getClass();
-      flatEntries[1].getClass();
-    } else {
-      // Masking with tableSize - 1 works as a modulus only when tableSize is a power of two, which
-      // the probing needs.
-      int mask = tableSize - 1;
-      Object table;
-      if (tableSize <= 128) {
-        byte[] bytes = new byte[tableSize];
-        // Read back through & 0xff, the -1 fill becomes 255, the empty marker, so no key may be
-        // stored at position 255.
-        Arrays.fill(bytes, (byte) -1);
-        int inputIndex = 0;
-        int outputIndex = 0;
-        while (inputIndex < size) {
-          // outKeyIndex is where the pair lands after compaction and inKeyIndex is where it sits
-          // now. The two differ only after a duplicate has been dropped, and only then is the pair
-          // copied. inKeyIndex ^ 1 equals inKeyIndex + 1 because key positions are even.
-          int outKeyIndex = outputIndex + outputIndex;
-          int inKeyIndex = inputIndex + inputIndex;
-          Object key = flatEntries[inKeyIndex];
-          key.getClass();
-          Object value = flatEntries[inKeyIndex ^ 1];
-          value.getClass();
-          int bucket = HashTables.smear(key.hashCode());
-          while (true) {
-            // On a slot holding a different key, bucket++ followed by the mask moves to the next
-            // slot, wrapping from tableSize - 1 back to 0.
-            bucket &= mask;
-            int previousKeyIndex = bytes[bucket] & 0xff;
-            if (previousKeyIndex == 255) {
-              bytes[bucket] = (byte) outKeyIndex;
-              if (outputIndex < inputIndex) {
-                flatEntries[outKeyIndex] = key;
-                flatEntries[outKeyIndex ^ 1] = value;
-              }
-              outputIndex++;
-            } else {
-              if (!key.equals(flatEntries[previousKeyIndex])) {
-                bucket++;
-                continue;
-              }
-              int previousValueIndex = previousKeyIndex ^ 1;
-              // The first occurrence keeps its position and order, but the last value wins; only
-              // the most recent conflict is kept.
-              packedTable = new KeyConflict(key, value, Objects.requireNonNull(flatEntries[previousValueIndex]));
-              flatEntries[previousValueIndex] = value;
-            }
-            inputIndex++;
-            break;
-          }
+    Object table = newTable(tableSize);
+    // Holds the most recent duplicate key, if any; only that conflict is reported.
+    KeyConflict conflict = null;
+    int inputIndex = 0;
+    int outputIndex = 0;
+    while (inputIndex < size) {
+      // outKeyIndex is where the pair lands after compaction and inKeyIndex is where it sits now.
+      // The two differ only after a duplicate has been dropped, and only then is the pair copied.
+      // inKeyIndex ^ 1 equals inKeyIndex + 1 because key positions are even.
+      int outKeyIndex = outputIndex + outputIndex;
+      int inKeyIndex = inputIndex + inputIndex;
+      Object key = flatEntries[inKeyIndex];
+      key.getClass();
+      Object value = flatEntries[inKeyIndex ^ 1];
+      value.getClass();
+      int found = probe(table, flatEntries, key);
+      if (found < 0) {
+        writeSlot(table, ~found, outKeyIndex);
+        if (outputIndex < inputIndex) {
+          flatEntries[outKeyIndex] = key;
+          flatEntries[outKeyIndex ^ 1] = value;
         }
-        // A duplicate leaves fewer unique pairs than size, so the table is wrapped together with
-        // that count and the conflict for the final step.
-        if (outputIndex == size) {
-          packedTable = bytes;
-        } else {
-          table = new Object[] {bytes, outputIndex, packedTable};
-          packedTable = table;
-        }
-      } else if (tableSize <= 32768) {
-        short[] shorts = new short[tableSize];
-        table = shorts;
-        Arrays.fill(shorts, (short) -1);
-        int inputIndex = 0;
-        int outputIndex = 0;
-        while (inputIndex < size) {
-          int outKeyIndex = outputIndex + outputIndex;
-          int inKeyIndex = inputIndex + inputIndex;
-          Object key = flatEntries[inKeyIndex];
-          key.getClass();
-          Object value = flatEntries[inKeyIndex ^ 1];
-          value.getClass();
-          int bucket = HashTables.smear(key.hashCode());
-          while (true) {
-            bucket &= mask;
-            char previousKeyIndex = (char) shorts[bucket];
-            if (previousKeyIndex == '\uffff') {
-              shorts[bucket] = (short) outKeyIndex;
-              if (outputIndex < inputIndex) {
-                flatEntries[outKeyIndex] = key;
-                flatEntries[outKeyIndex ^ 1] = value;
-              }
-              outputIndex++;
-            } else {
-              if (!key.equals(flatEntries[previousKeyIndex])) {
-                bucket++;
-                continue;
-              }
-              int previousValueIndex = previousKeyIndex ^ 1;
-              KeyConflict conflict = new KeyConflict(key, value, Objects.requireNonNull(flatEntries[previousValueIndex]));
-              flatEntries[previousValueIndex] = value;
-              packedTable = conflict;
-            }
-            inputIndex++;
-            break;
-          }
-        }
-        if (outputIndex != size) {
-          packedTable = new Object[] {table, outputIndex, packedTable};
-        } else {
-          packedTable = table;
-        }
+        outputIndex++;
       } else {
-        // Above 32768 slots an int table holds positions directly, with -1 as the empty marker.
-        int[] ints = new int[tableSize];
-        table = ints;
-        Arrays.fill(ints, -1);
-        int inputIndex = 0;
-        int outputIndex = 0;
-        while (inputIndex < size) {
-          int outKeyIndex = outputIndex + outputIndex;
-          int inKeyIndex = inputIndex + inputIndex;
-          Object key = flatEntries[inKeyIndex];
-          key.getClass();
-          Object value = flatEntries[inKeyIndex ^ 1];
-          value.getClass();
-          int bucket = HashTables.smear(key.hashCode());
-          while (true) {
-            bucket &= mask;
-            int previousKeyIndex = ints[bucket];
-            if (previousKeyIndex == -1) {
-              ints[bucket] = outKeyIndex;
-              if (outputIndex < inputIndex) {
-                flatEntries[outKeyIndex] = key;
-                flatEntries[outKeyIndex ^ 1] = value;
-              }
-              outputIndex++;
-            } else {
-              if (!key.equals(flatEntries[previousKeyIndex])) {
-                bucket++;
-                continue;
-              }
-              int previousValueIndex = previousKeyIndex ^ 1;
-              KeyConflict conflict = new KeyConflict(key, value, Objects.requireNonNull(flatEntries[previousValueIndex]));
-              flatEntries[previousValueIndex] = value;
-              packedTable = conflict;
-            }
-            inputIndex++;
-            break;
-          }
-        }
-        if (outputIndex != size) {
-          packedTable = new Object[] {table, outputIndex, packedTable};
-        } else {
-          packedTable = table;
-        }
-      }
-    }
-    // A wrapper means duplicates were found, and by now flatEntries has already been changed. With
-    // no builder the conflict's exception is thrown. Otherwise the builder gets the conflict, and
-    // the array is trimmed to the unique pairs the table points at.
-    if (packedTable instanceof Object[]) {
-      Object[] withConflict = (Object[]) packedTable;
-      KeyConflict conflict = (KeyConflict) withConflict[2];
+        int previousValueIndex = found ^ 1;
+        // The first occurrence keeps its position and order, but the last value wins; only the
+        // most recent conflict is kept.
+        conflict = new KeyConflict(key, value, Objects.requireNonNull(flatEntries[previousValueIndex]));
+        flatEntries[previousValueIndex] = value;
+      }
+      inputIndex++;
+    }
+    // Fewer unique pairs than size means duplicates were found, and by now flatEntries has already
+    // been changed. With no builder the conflict's exception is thrown. Otherwise the builder gets
+    // the conflict, and the array is trimmed to the unique pairs the table points at.
+    if (outputIndex != size) {
       if (builder == null) {
         throw conflict.toException();
       }
       builder.keyConflict = conflict;
-      packedTable = withConflict[0];
-      size = (Integer) withConflict[1];
+      size = outputIndex;
       entries = Arrays.copyOf(flatEntries, size + size);
     }
-    return new PackedMap(size, packedTable, entries);
+    return new PackedMap(size, table, entries);
   }
 
   @Override
@@ -271,66 +148,99 @@
           if (hashTable == null) {
             break;
           }
-          if (hashTable instanceof byte[]) {
-            final byte[] bytes = (byte[]) hashTable;
-            final int mask = bytes.length - 1;
-            int fewerBits = HashTables.smear(key.hashCode());
-            int index;
-            // Probing ends only at an empty slot or a match, so the table must keep at least one
-            // free slot or a lookup for a missing key would never end.
-            for (; ; fewerBits++) {
-              fewerBits &= mask;
-              index = bytes[fewerBits] & 0xFF;
-              if (index == 0xFF) {
-                return null;
-              }
-              final Object currentKey = entries[index];
-              if (key.equals(currentKey)) {
-                break;
-              }
-            }
-            // index is the key's even position, so index ^ 1 is the position of its value.
-            value = entries[index ^ 1];
-            return value;
-          } else if (hashTable instanceof short[]) {
-            final short[] shorts = (short[]) hashTable;
-            final int m = shorts.length - 1;
-            int position = HashTables.smear(key.hashCode());
-            int index;
-            for (; ; position++) {
-              position &= m;
-              index = shorts[position] & 0xFFFF;
-              if (index == 0xFFFF) {
-                return null;
-              }
-              final Object currentKey = entries[index];
-              if (key.equals(currentKey)) {
-                break;
-              }
-            }
-            value = entries[index ^ 1];
-            return value;
-          } else {
-            final int[] indices = (int[]) hashTable;
-            final int mask = indices.length - 1;
-            int i = HashTables.smear(key.hashCode());
-            int index;
-            for (; ; i++) {
-              i &= mask;
-              index = indices[i];
-              if (index == -1) {
-                return null;
-              }
-              final Object currentKey = entries[index];
-              if (key.equals(currentKey)) {
-                break;
-              }
-            }
-            value = entries[index ^ 1];
-            return value;
+          final int index = probe(hashTable, entries, key);
+          if (index < 0) {
+            return null;
           }
+          // index is the key's even position, so index ^ 1 is the position of its value.
+          value = entries[index ^ 1];
+          return value;
       }
     }
     return null;
   }
+
+  /** What readSlot returns for an empty slot, whatever the element width of the table. */
+  private static final int EMPTY_SLOT = -1;
+
+  /**
+   * Allocates a table of tableSize empty slots, using the narrowest element type that can hold
+   * every key position a map with that table may store.
+   */
+  private static Object newTable(int tableSize) {
+    if (tableSize <= 128) {
+      byte[] bytes = new byte[tableSize];
+      // Read back through & 0xff, the -1 fill becomes 255, the empty marker, so no key may be
+      // stored at position 255.
+      Arrays.fill(bytes, (byte) -1);
+      return bytes;
+    } else if (tableSize <= 32768) {
+      short[] shorts = new short[tableSize];
+      Arrays.fill(shorts, (short) -1);
+      return shorts;
+    } else {
+      // Above 32768 slots an int table holds positions directly, with -1 as the empty marker.
+      int[] ints = new int[tableSize];
+      Arrays.fill(ints, -1);
+      return ints;
+    }
+  }
+
+  private static int tableLength(Object table) {
+    if (table instanceof byte[]) {
+      return ((byte[]) table).length;
+    } else if (table instanceof short[]) {
+      return ((short[]) table).length;
+    } else {
+      return ((int[]) table).length;
+    }
+  }
+
+  /** Returns the key position held in slot, or EMPTY_SLOT when the slot is free. */
+  private static int readSlot(Object table, int slot) {
+    if (table instanceof byte[]) {
+      int keyIndex = ((byte[]) table)[slot] & 0xff;
+      return keyIndex == 0xff ? EMPTY_SLOT : keyIndex;
+    } else if (table instanceof short[]) {
+      int keyIndex = ((short[]) table)[slot] & 0xffff;
+      return keyIndex == 0xffff ? EMPTY_SLOT : keyIndex;
+    } else {
+      return ((int[]) table)[slot];
+    }
+  }
+
+  private static void writeSlot(Object table, int slot, int keyIndex) {
+    if (table instanceof byte[]) {
+      ((byte[]) table)[slot] = (byte) keyIndex;
+    } else if (table instanceof short[]) {
+      ((short[]) table)[slot] = (short) keyIndex;
+    } else {
+      ((int[]) table)[slot] = keyIndex;
+    }
+  }
+
+  /**
+   * Probes table for key by linear probing from its smeared hash. Returns the key's even position
+   * in entries when it is present, or the complement of the first empty slot met when it is not,
+   * so the result is negative exactly when the key is absent. Probing ends only at an empty slot or
+   * a match, so the table must keep at least one free slot or a search for a missing key would
+   * never end.
+   */
+  private static int probe(Object table, Object[] entries, Object key) {
+    // Masking with the table length - 1 works as a modulus only when that length is a power of
+    // two, which the probing needs.
+    int mask = tableLength(table) - 1;
+    for (int bucket = HashTables.smear(key.hashCode()); ; bucket++) {
+      // On a slot holding a different key, bucket++ followed by the mask moves to the next slot,
+      // wrapping from the last slot back to 0.
+      bucket &= mask;
+      int keyIndex = readSlot(table, bucket);
+      if (keyIndex == EMPTY_SLOT) {
+        return ~bucket;
+      }
+      if (key.equals(entries[keyIndex])) {
+        return keyIndex;
+      }
+    }
+  }
 }
